When the server answers a Papernest consent update with a global error, our recovery only works if the error body also happens to parse as a normal consent reply. Otherwise the caller gets a network exception and the global error handling never runs. The single resend is weak too: it repeats the request exactly as first built, and a global error in its reply is ignored.

Please make global errors take effect whatever the shape of the body, build the resend afresh, and have its reply checked as well. There must still never be more than one resend.

The weakness is in the order of work inside the `try` block. The present code sends the request, calls `checkResponse`, peeks the body into `responseString`, and then immediately parses the body stream into `JsonPapernestPreferencesResponse`. Only after that parse succeeds does it pass `responseString` to `globalErrorManager.parseErrorType`. The global error check therefore depends on a parse that an error body has no reason to satisfy.

A concrete input shows the effect. Suppose `checkResponse` lets a reply through whose body is `<html>Maintenance</html>`, and suppose `parseErrorType` recognises that text. Under the present lines `readValue` fails on the first character. Jackson's parsing exceptions are subclasses of `IOException`, so the failure lands in the `IOException` catch and the caller receives `DataSource.NetworkException`. Neither `parseErrorType` nor `handleError` is ever called, although the text they need is already in `responseString`.

With the new order, the same body goes to `parseErrorType` first and then to `handleError`. If the action is `SuccessWithRetry`, a second PUT goes out, and only the second reply is parsed. If the action is anything else, the HTML is parsed after all, it fails, and the caller still gets `NetworkException`. The difference in that last case is that the global error has been handled by then, which is the point of having the manager.

The resend has two gaps of its own. First, it passes the same `request` object to `client.newCall`, so its headers are those that `createRequestBuilder` produced before the error was handled. An action called `SuccessWithRetry` suggests that the handler has just repaired something, probably a session or a token. I still have to check whether any of that ends up in the headers from `createRequestBuilder`. If it does, the present resend repeats the stale value, and if it does not, building the request again costs next to nothing.

Second, the reply to the resend is parsed and returned without any global error check, and the present comment says so openly. Take a first reply that leads to `SuccessWithRetry` and a second reply with the body `{}`, in a case where `parseErrorType` would recognise an error in that second text. Today `handleError` runs once and the second error goes unnoticed, even if the object maps cleanly. In the new flow `handleError` runs a second time, for the second reply, before that reply is parsed.

The number of sends has to stay bounded, so I ignore the action returned for the second reply. Even if it is `SuccessWithRetry` again, there is no third PUT. I considered a loop that runs until the action stops asking for a retry, but it could go on for ever against a server that keeps returning the same error. A loop with an attempt counter would be more machinery than two sends deserve, so the existing `when` stays and the second check sits in its retry branch.

Both sends need the same steps, so I move them into one private function, `sendConsentUpdate`. It takes the URI and the body, builds the request, executes it, calls `checkResponse` and returns the reply as text. Building the request inside that function is what gives the resend a new one. The URI and the `RequestBody` are still prepared once, and a body made with `toRequestBody` from a string can be written more than once, as the present resend already relies on.

Holding the reply as a string also settles a resource question. At the moment the first body is closed because Jackson closes the stream once it has parsed it. If I kept `peekBody` and merely moved the parse further down, a first reply that leads to a resend would never be parsed, and its body would stay open. `ResponseBody.string()` reads everything and closes the body, so each reply is finished with before any decision is taken on it. It also avoids holding a peeked copy next to the original.

There is one subtle consequence for decoding. `string()` follows the charset in the content type and falls back to UTF-8, whereas Jackson detects the encoding itself when it reads a byte stream. For UTF-8 JSON the two give the same result. For a reply that declares another charset, parsing now follows the declaration, as the text given to `parseErrorType` already does today. I see no harm in the two agreeing.

The empty cases keep their meaning. A missing body still leads to `BnppEmptyResponseException(serviceName)`, now thrown where the text is read. A body holding the literal `null` makes `readValue` return null, and that still becomes the same exception, but only after the global error check. A zero-length body still fails in Jackson and ends as `NetworkException`. The parsing moves to a small function, `parseConsentReply`, which is called once, on whichever reply is the final one.

The exception mapping needs no new branches, because both sends and the parse still run inside the same `try`. A timeout on either send is still caught as `SocketTimeoutException` ahead of the general `IOException` catch. One small shift is that `createRequestBuilder` is now called inside the `try`, so an `IOException` from it would be mapped to `NetworkException` instead of escaping unmapped. I find that acceptable, and probably it throws no such thing. I also add a comment in the `IOException` catch saying that parse failures arrive there, since that is easy to miss.

The header comment has to follow. It says that reply handling matches `GetPapernestUrlDataSource` and that the body is peeked, and neither can be claimed once this order changes. I describe the new sequence there instead. Whether that other data source deserves the same treatment is a separate question, and I leave it alone. `PapernestRepositoryFactory` constructs this class, and it is unaffected because neither the constructor nor the signature of `execute` changes.

Tests should use a stubbed `globalErrorManager` and a fake server. An unparsable first body recognised as an error, with `SuccessWithRetry` as the action and a valid second reply, should give two PUTs and the parsed second reply. The same first body with another action should give one PUT, one `handleError` call and `NetworkException`. Two error replies that both yield `SuccessWithRetry` should give exactly two PUTs and two `handleError` calls. A plain valid reply should give one PUT and no `handleError` call, and a further case should check that the resend asks `createRequestBuilder` for a new builder.

@@ -2,9 +2,9 @@
  * Sends a consent update as a PUT through the APIM data source base. The service URI template has
  * its {collectionPointName} placeholder filled, and scope and brand query parameters are appended,
  * both taken from PapernestCollectionNameBrandCodeBuilder. The body carries one purpose status
- * plus a fixed custom payload. Reply handling matches GetPapernestUrlDataSource: peek the body for
- * global errors, retry once on SuccessWithRetry, and map timeouts and I/O errors to DataSource
- * exceptions.
+ * plus a fixed custom payload. Each reply is read as text and checked for global errors before it
+ * is parsed as a consent reply. SuccessWithRetry leads to one resend with a newly built request.
+ * Timeouts and I/O errors are mapped to DataSource exceptions.
  */
 package fr.lorveto.roprepository.papernesturl
 
@@ -20,6 +20,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PapernestPreferencesDataSource(val apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -62,28 +63,11 @@
 				.writeValueAsString(requestBodyJson)
 				.toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE)
 
-		// The builder comes from the APIM base class, which receives the same MediaHeaderGenerator
-		// passed to the constructor.
-		val request = createRequestBuilder()
-				.put(requestBody)
-				.setUri(requestUri)
-				.build()
-
 		return try
 		{
-			val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-			checkResponse(response)
-
-			// Peeked so the stream remains available for parsing, while the text feeds
-			// parseErrorType.
-			val responseString = response.peekBody(Long.MAX_VALUE).string()
-
-			var parsedResponse = objectMapper
-					.readValue(
-							response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-							JsonPapernestPreferencesResponse::class.java
-					)
-					?: throw BnppEmptyResponseException(serviceName)
+			// The reply stays as text until the global error check is done, since an error body need
+			// not have the shape of a consent reply.
+			var responseString = sendConsentUpdate(requestUri, requestBody)
 
 			// A detected global error may ask for the request to be sent once more
 			val errorType = globalErrorManager.parseErrorType(responseString)
@@ -93,24 +77,24 @@
 				{
 					GlobalErrorAction.SuccessWithRetry ->
 					{
-						// Only one retry is made, and its reply is not checked for global errors
-						// again.
-						val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-						checkResponse(retryResponse)
+						// Only one retry is made. It gets a newly built request, so that its headers
+						// follow whatever the error handling has changed.
+						responseString = sendConsentUpdate(requestUri, requestBody)
 
-						parsedResponse = objectMapper
-								.readValue(
-										retryResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-										JsonPapernestPreferencesResponse::class.java
-								)
-								?: throw BnppEmptyResponseException(serviceName)
+						// An error in the second reply is still handled, but the resulting action is
+						// ignored, so there is no third send.
+						val retryErrorType = globalErrorManager.parseErrorType(responseString)
+						if (retryErrorType !is ErrorType.Unknown)
+						{
+							globalErrorManager.handleError(retryErrorType)
+						}
 					}
 
 					else -> Unit
 				}
 			}
 
-			parsedResponse
+			parseConsentReply(responseString)
 		}
 		catch (exception: SocketTimeoutException)
 		{
@@ -120,7 +104,36 @@
 		}
 		catch (exception: IOException)
 		{
+			// Jackson's parsing exceptions are IOExceptions too, so a final reply that does not have
+			// the shape of a consent reply also ends here.
 			throw DataSource.NetworkException(exception)
 		}
 	}
+
+	/**
+	 * Builds and sends the consent update once, and returns the whole reply body as text.
+	 */
+	private fun sendConsentUpdate(requestUri: Uri, requestBody: RequestBody): String
+	{
+		// The builder comes from the APIM base class, which receives the same MediaHeaderGenerator
+		// passed to the constructor.
+		val request = createRequestBuilder()
+				.put(requestBody)
+				.setUri(requestUri)
+				.build()
+
+		val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+		checkResponse(response)
+
+		// Reading the text also closes the body, so a reply that is never parsed holds no
+		// connection.
+		return response.body?.string() ?: throw BnppEmptyResponseException(serviceName)
+	}
+
+	private fun parseConsentReply(responseString: String): JsonPapernestPreferencesResponse
+	{
+		return objectMapper
+				.readValue(responseString, JsonPapernestPreferencesResponse::class.java)
+				?: throw BnppEmptyResponseException(serviceName)
+	}
 }
